When the movies screen's view is destroyed and recreated, for example after coming back from the back stack, the fragment keeps state from the old view. The spinner's "ready" gate stays open, so the new spinner's automatic first selection starts a reload before the new view has its data. The old page list also lingers. Each new view should start with a closed gate and no paged items.

The fragment outlives its views, so every field that describes one view survives `onDestroyView`. `spinnerReady` is the gate that `SpinnerSelectionListener` checks before calling `loadMovies`. `ObserveMovies` sets it to true once it has read the categories and streams for the current view. Nothing ever sets it back to false. `onDestroyView` only cancels `loadJob` and drops the binding. Then `onViewCreated` attaches the listener to a brand-new spinner while the flag is still true.

A spinner reports an initial `onItemSelected` on its own once it has an adapter and is laid out. The gate exists to swallow that automatic selection until the data is ready. On the first view the flag is false, so it works. On a second view the stale true lets the automatic selection go straight to `loadMovies`. That probably launches a `LoadMovies` run against the old `movies` list while `ObserveMovies` is still fetching, which duplicates the load and can race with it.

`visibleMovies` is the second leftover. The new `SeriesAdapter` built in `onViewCreated` starts empty. But `visibleMovies` still holds the pages shown by the previous view, and `SeriesScrollListener` compares `visibleMovies.size()` with `filteredMovies.size()` to decide whether to append. `LoadMovies` rebuilds the list from an empty start when it runs. Until then, the field and the adapter disagree.

I reset the gate right where the new listener is attached in `onViewCreated`, just before `setOnItemSelectedListener`. That is the one point that is certain to run for every view, before the spinner can fire. `ObserveMovies` then reopens the gate as it does today. In `onDestroyView` I clear `visibleMovies` back to an empty list and null out `loadJob` once it is cancelled, so the field no longer points at a finished job from a dead view. I also close the gate there, so that nothing between the two views sees it open. I do not touch `movies`, `filteredMovies` or `searchText`. `movies` is refreshed by `ObserveMovies`. `filteredMovies` is recomputed by `LoadMovies` and probably serves as the data the next view reloads from. Keeping `searchText` lets the query survive the round trip.

Take a fragment that has loaded once, so `spinnerReady` is true, and is then put on the back stack and shown again. Today the second `onViewCreated` leaves the flag true, and the spinner's initial selection at position 0 triggers `loadMovies` immediately. With the change the flag is false at that moment, the listener ignores the selection, and loading waits for `ObserveMovies`. After `onDestroyView`, `visibleMovies` is empty and `loadJob` is null, where today they keep the old page and the old job. A test should destroy and recreate the view and check four things. After `onDestroyView`, `spinnerReady` is false, `visibleMovies` is empty and `loadJob` is null. An automatic spinner selection before `ObserveMovies` finishes does not reach `loadMovies`.

@@ -166,6 +166,9 @@
         TextView etSearch = binding.etSearch;
         etSearch.addTextChangedListener(new SearchTextWatcher(1, this));
         binding.etSearch.setOnEditorActionListener(new EditorActionListener(1, this));
+        // The new spinner reports an initial selection on its own; keep that selection from
+        // triggering a load until ObserveMovies has filled this view and opens the gate again.
+        spinnerReady = false;
         binding.seriesSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(0, this));
 
         // Restart collection for the new view lifecycle
@@ -183,7 +186,13 @@
         // Cancelled explicitly in addition to the view scope ending it.
         if (loadJob != null) {
             loadJob.cancel(null);
-        }
+            loadJob = null;
+        }
+        // The fragment outlives its view, so state that belongs to this view is reset here: the
+        // next view starts with the spinner gate closed and no paged items, matching its new,
+        // empty adapter.
+        spinnerReady = false;
+        visibleMovies = CollectionsKt.emptyList();
         // Detaching the adapter before dropping the binding lets the RecyclerView release its item
         // views.
         binding.rvMovies.setAdapter(null);
